When GalleryScreen is handed a different view model while it stays on screen, the new one's start work never runs, and the previous one's state can still be shown. Each view model should get its own start and begin from the initial gallery state.

The start effect in GalleryScreen is keyed on Unit.INSTANCE, so it launches once when the screen enters composition and never again while it stays there. The effect block itself is rebuilt when the view model instance changes, but LaunchedEffect only looks at its key, so the rebuilt block is simply not run. The state has a related gap: collectAsStateWithLifecycle uses GalleryStateDefaults.INITIAL only when its holder is first created. Given another flow, it collects from that flow but keeps the old value until something new arrives.

Take view model A on screen, replaced by view model B. Today the key compares Unit with Unit, so the coroutine started for A carries on and B's start block stays idle. galleryState still reads A's last value until B's flow emits, and if B emits nothing before it is started, that may last indefinitely. With the view model as the key, A and B differ, so A's coroutine is cancelled and B's block launches. With the collection inside a movable group keyed on the same instance, A's holder is discarded and the first read for B is GalleryStateDefaults.INITIAL.

Changing only the effect key would be smaller, but it would leave A's state paired with the callback that is rebuilt for B just below. Keying the whole body of the screen would cover both, yet it would also throw away everything remembered further down, which is more than the problem calls for. So I key just the effect and the collection. The header comment calls the effect one-shot and the comment above it says a new view model does not restart it; both have to change, and the kotlin.Unit import goes with the old key.

Ordinary recomposition must not restart anything. The screen's restart callback passes the same view model back in, so the keys match and both the coroutine and the collected value survive. A test should recompose with A and expect one start, then switch to B and expect exactly one start for B, with INITIAL as the first state seen before B emits. Switching back to A should start A again, since only the current key is remembered.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen in Compose. GalleryScreen wires a view model's back handling, a
- * one-shot start effect and the view model's state flow into GalleryScaffold. GalleryScaffold lays
+ * start effect that runs once per view model and the view model's state flow, collected afresh
+ * for each view model, into GalleryScaffold. GalleryScaffold lays
  * out a Scaffold with a snackbar host and a content slot built from the state and the callback.
  * GalleryContent emits a centered Box holding a loading indicator. When the gallery settings are
  * enabled, GalleryContent also composes an effect keyed on the lifecycle owner that receives a
@@ -20,7 +21,6 @@
 import unnamed.Alignments;
 import unnamed.Base32Utils;
 import unnamed.LoadingIndicator;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.ColorTheme;
@@ -196,12 +196,17 @@
                 effectValue = new GalleryScreenKt$GalleryScreen$2$1(viewModel, null);
                 $composer.updateRememberedValue(effectValue);
             }
-            // Keyed on Unit, the start effect runs once per entry into composition; a block
-            // rebuilt for a new view model does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effectValue, $composer, 0);
+            // Keyed on the view model, the start effect runs once for each instance shown: a new
+            // view model cancels the previous run and gets a start of its own.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) effectValue, $composer, 0);
+            // The collected state belongs to one view model. This group is keyed on the instance,
+            // so a new view model drops the value held for the previous one instead of showing it
+            // until its own flow emits.
+            $composer.startMovableGroup(-1607425934, viewModel);
             // Collects the view model's state only while the lifecycle is at least started,
             // beginning from GalleryStateDefaults.INITIAL.
             GalleryState galleryState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), GalleryStateDefaults.INITIAL, (LifecycleOwner) null, null, null, $composer, 48, 14).getValue();
+            $composer.endMovableGroup();
             boolean onContentInvalid = $composer.changedInstance(viewModel);
             Object onContentValue = $composer.rememberedValue();
             if (onContentInvalid || onContentValue == Composer.Companion.getEmpty()) {
